A cancellation reply lists hotel policies, each with its own date range and charge, but it cannot say which one applies at a given moment. A screen wanting the fee for cancelling now must walk the list and parse raw dates itself. Let callers ask the reply for the policy in force at a moment, and for that fee as display text, empty when nothing applies. A range includes its start and excludes its end; without an end it runs on. Ranges with a missing or unreadable start, or an unreadable end, never apply. The first match wins. Existing date and fee texts stay as they are.

The reply already carries everything needed to answer the question a guest has before pressing cancel: what does it cost me now. HotelPolicies holds a list of Policy objects, and each Policy has a date range and a charge. What is missing is the step from a moment in time to the right entry. HotelPolicies is only a bare list today, and Data offers a yes or no on whether cancelling is allowed, nothing about the price at a particular time.

The cause sits in how the dates are exposed. getStartDateFormatted and getEndDateFormatted do parse the raw text into a Date, but they keep that Date in a local variable and hand back only the localised string. A caller who wants to compare has to take the raw string, find the API date format and handle ParseException again. The comparison belongs here, next to the knowledge of how a range is stored.

I split the work along the existing classes. Policy answers whether it is in effect at a moment, HotelPolicies finds the first policy that says yes, and Data turns the result into the fee text. That gives a screen one call on the object that already has isAllowedToCancel, while code that wants more than the fee can still get at the Policy itself through the list holder.

The moment is a parameter and not a clock read inside the method. A screen can pass the current time, and a test can pass a fixed date and get the same answer every day. It also allows asking about a later moment, for instance to show what waiting would cost, without any further method. The moment itself has to be a real Date; I add no special meaning for null.

For parsing I do not want a third copy of the try and catch that the two formatted getters already share almost word for word. I pull it into one private helper that returns null for an empty string or a parse failure, still printing the exception as now. The choice between English and Arabic formatting is duplicated in the same way, so it moves into a second private helper. Both getters then become a single expression.

Their results have to stay exactly as they are. Today an empty date skips the block and returns the empty string, a ParseException is printed and leaves the empty string, and a good date goes through dateFormatter8_en or dateFormatter8Ar depending on isEnglish. With the helpers, the first two cases yield null and null formats as the empty string, and the good date reaches the same formatter. The language is still asked for on every call that has a date to format, so a switch of language shows up the next time.

The boundaries need a decision. I include the start and exclude the end, because policies in a sequence probably meet at the same instant, and then exactly one of them should match there. Suppose one range runs from 1 March to 5 March and the next from 5 March to 8 March, all at midnight. Noon on 3 March gives the first policy, and midnight on 5 March gives the second, since that moment is no longer before the first end. Today neither question has an answer in this class; the getters only give four display strings. On 9 March no policy matches and the fee text is empty.

A range without an end is read as running on from its start. The getter for the end date gives an empty string in that case, and a charge that begins at some point and names no end most naturally stays in force. An end that is present but cannot be parsed is a different matter. Treating it as open would quietly extend a charge on the strength of broken data, so I check for the empty string first and let an unreadable end mean no match. For the same reason a missing or unreadable start never matches.

When nothing matches, Data returns an empty string and not a zero amount. A zero would read as free cancellation, which is a claim the reply has not made. The same empty text comes back when the cancellation data or its hotel policies are absent. The policies list has an initial empty value, but these objects are probably filled from JSON, where a field can still end up null, so the lookup checks the list before walking it. If ranges overlap, the first in list order wins, which keeps the rule simple and leaves any priority to the server's ordering.

The fee text itself is not rebuilt. The matching Policy goes through getCancellationFeeFormatted, so the amount passes through priceFormatHotels and gets the SAR suffix just like a fee shown in a list of policies. Two places on a screen therefore cannot show the same charge in different forms. HotelsApi returns a Call of this response type and HotelBookingDetailsActivity handles such a call; since no field is added or renamed and the existing methods keep their signatures, both carry on unchanged.

One thing still has to be checked is the pattern behind SystemLib.apiDateFormatter. If it carries only a day, an end date means the midnight at which that day begins, so the final day itself falls outside the range. The formatter's time zone matters too, because the moment is an absolute instant while the parsed text takes whatever zone the formatter assumes. Neither affects the display strings, but both affect the lookup close to a boundary.

A test should pin the edges of a range: just before the start, exactly at the start, just before the end and exactly at the end. It should cover two ranges that touch, a range with no end, an unreadable start and an unreadable end, and overlapping ranges where the first must win. At the level of Data, absent cancellation data and a moment outside every range should both give empty text. The two formatted getters also deserve a case each for a good, an empty and a malformed date, in both languages, since their bodies move into shared helpers.

@@ -3,7 +3,8 @@
  * read case-insensitively as a yes flag. Each Policy keeps its date range in unit_value as two
  * pipe-separated parts, which the getters split, parse with SystemLib's API date format and
  * reformat in English or Arabic depending on the app language. Charge amounts are parsed from
- * charge_value and shown with a SAR suffix.
+ * charge_value and shown with a SAR suffix. The policy in force at a given moment, and the fee due
+ * then, can be looked up from the same date ranges.
  */
 package com.syribex.flyakeed.HotelsApiModels;
 
@@ -32,6 +33,17 @@
         public boolean isAllowedToCancel() {
             return !TextUtils.isEmpty(AllowCancel) ? TextUtils.equals(AllowCancel.toLowerCase(Locale.ENGLISH), "yes") : false;
         }
+
+        /**
+         * Fee for cancelling at the given moment, or "" when no policy covers that moment.
+         */
+        public String getCancellationFeeFormattedAt(Date moment) {
+            if (data == null || data.hotel_policies == null)
+                return "";
+
+            Policy policy = data.hotel_policies.getPolicyAt(moment);
+            return policy != null ? policy.getCancellationFeeFormatted() : "";
+        }
     }
 
     public class CancellationData {
@@ -41,6 +53,19 @@
 
     public class HotelPolicies {
         public ArrayList<Policy> policies = new ArrayList<>();
+
+        /**
+         * First policy in list order whose date range covers the moment, or null if none does.
+         */
+        public Policy getPolicyAt(Date moment) {
+            if (policies != null) {
+                for (Policy policy : policies) {
+                    if (policy.isInEffectAt(moment))
+                        return policy;
+                }
+            }
+            return null;
+        }
     }
 
     public class Policy {
@@ -72,43 +97,11 @@
         }
 
         public String getStartDateFormatted() {
-            String startDate = getStartDate();
-            String formattedDate = "";
-
-            if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    // A parse failure is only printed, leaving formattedDate empty, so callers get
-                    // "" rather than an exception.
-                    Date date = SystemLib.apiDateFormatter.parse(startDate);
-
-                    if (date != null) {
-                        // The language is checked on every call through the app singleton, so
-                        // output follows the current language setting.
-                        formattedDate = FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(date) : SystemLib.dateFormatter8Ar(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return formattedDate;
+            return formatForDisplay(parseApiDate(getStartDate()));
         }
 
         public String getEndDateFormatted() {
-            String endDate = getEndDate();
-            String formattedDate = "";
-
-            if (!TextUtils.isEmpty(endDate)) {
-                try {
-                    Date date = SystemLib.apiDateFormatter.parse(endDate);
-
-                    if (date != null) {
-                        formattedDate = FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(date) : SystemLib.dateFormatter8Ar(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return formattedDate;
+            return formatForDisplay(parseApiDate(getEndDate()));
         }
 
         public double getCancellationChargeAmount() {
@@ -122,6 +115,41 @@
             // whatever the app language is.
             return SystemLib.priceFormatHotels.format(getCancellationChargeAmount()) + " SAR";
         }
+
+        /**
+         * The start counts as inside the range and the end as outside, so ranges that touch never
+         * both match. A range with no end runs on; a missing or unreadable start, or an unreadable
+         * end, never matches.
+         */
+        public boolean isInEffectAt(Date moment) {
+            Date start = parseApiDate(getStartDate());
+            if (start == null || moment.before(start))
+                return false;
+            if (TextUtils.isEmpty(getEndDate()))
+                return true;
+
+            Date end = parseApiDate(getEndDate());
+            return end != null && moment.before(end);
+        }
+
+        private Date parseApiDate(String apiDate) {
+            try {
+                return !TextUtils.isEmpty(apiDate) ? SystemLib.apiDateFormatter.parse(apiDate) : null;
+            } catch (ParseException e) {
+                // A parse failure is only printed, so callers get null rather than an exception.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String formatForDisplay(Date date) {
+            if (date == null)
+                return "";
+
+            // The language is checked on every call through the app singleton, so output follows
+            // the current language setting.
+            return FlyAkeedApp.Companion.getInstance().isEnglish() ? SystemLib.dateFormatter8_en.format(date) : SystemLib.dateFormatter8Ar(date);
+        }
     }
 
     public class CancellationChecker {
